The property list resolver keeps every failed attempt's response open while it retries. A rejected status, a missing address or a parse failure leads straight into the next attempt, and that response is only released once every later attempt has finished. With several retries configured, that many responses can be held at the same time. Each attempt's response should be released before the next request goes out. The number of requests, the retry count sent with each request and the returned address must stay exactly as they are today.

Today `resolve` retries by calling itself with `maxRetries - 1`. For a status of 300 or above, a status of -1, a null or empty parsed address, or a parse failure, that call happens inside the outer `try`, before `Responses.close(trace)` runs. The trailing comment says as much: inner retries run while this response is still open, and it is closed only after they return. With `maxRetries` set to N and every attempt failing, up to N responses are open at once. They are then closed in reverse order as the calls unwind. Only the branch where the request itself throws closes its response before retrying.

The nesting has a second side effect. Every recursive call made from the `try` sits inside the caller's outer `catch (Throwable th)`. Anything that escapes a nested call would be caught there and would trigger one more `resolve` with the same `maxRetries - 1`. The nested call already catches its own failures, so the only thing that can escape it is `Responses.close` itself, from the end of the method or from the catch block. If that ever threw, the attempt count could go past `maxRetries`. The stack depth also grows with the retry count, though that matters less.

The fix I want is to make each attempt self-contained: send the request, read the address if the status allows it, close the response, and report back. `resolve` then becomes a plain loop that counts `remaining` down from `maxRetries` to 1. It stops at the first non-empty address and otherwise returns an empty `ServerAddress`. One attempt goes into a private helper that returns the parsed address, or null on any failure.

I could have kept the recursion and just moved `Responses.close(trace)` ahead of each recursive call. That needs the close repeated in three branches, and it still leaves every retry inside the outer `catch`, so the re-entry problem stays. A loop around one attempt removes both problems in one place. Pulling the attempt into its own method also lets the existing request-building and parsing lines keep their shape and indentation, so the only logic that changes is where the retry decision sits.

The retry decision becomes the inverse test. The helper only parses when `statusCode < 300 && statusCode != -1`, which is exactly the complement of the current `>= 300 || == -1`. The null-or-length-zero check on the address moves up into the loop unchanged. Any `Throwable` from the request or the parse still counts as a failure, so a bad response never propagates.

The URL still receives the remaining count through `#RT#`. It now comes from the loop variable instead of the parameter, and the value per request is the same as before. With `maxRetries` = 3, the requests carry r=3, r=2 and r=1, exactly as the recursion produced. The comment saying the remaining count goes in as r stays true. The comments about the base case, the per-branch retries and the late close become false, so they get rewritten.

Take `maxRetries` = 3, where the first response has status 500 and the second returns 200 with a valid address. Under the current lines, the first response is still open while the r=2 request runs and returns. The second response is closed, then the first, and the caller gets the address. Under the new lines, the first response is closed before the r=2 request is built, the second is closed right after parsing, and the caller gets the same address. With `maxRetries` = 0 or a negative value, the loop body never runs, so no request is made and an empty `ServerAddress` comes back, as today. If every attempt fails with `maxRetries` = 2, both versions make two requests and return an empty `ServerAddress`.

One edge needs care. `Responses.close` now runs after the outer `catch`, on every path. If it threw, the exception would leave `resolve` instead of being turned into another retry by an enclosing call. `Responses.close` probably swallows its own failures, since the current code already calls it from inside a catch block and at the end without protection, but that still has to be checked. In the outer catch I clear the result explicitly, so a failure can never report a stale value, even though nothing after the parse can currently throw.

A test should use a `RequestRunner` that records the URLs it sees and the close state of each response it hands out. With a run of failing statuses followed by a success, it should assert that each earlier response is closed before the next request is made. It should also check that the r values in the URLs count down from `maxRetries`, that the number of requests never exceeds `maxRetries`, and that the returned address matches the successful response. Further cases should cover an empty parsed address, a parse that throws, a request that throws, and `maxRetries` of zero returning an empty address without any call.

@@ -21,13 +21,27 @@
      * @return Resolved server address
      */
     public final ServerAddress resolve(String sdkKey, String cookie, RequestRunner tracer, int maxRetries) {
-        // Base case of the retry recursion: each retry passes maxRetries - 1, so at most
-        // maxRetries requests are made before an empty ServerAddress is returned.
-        if (maxRetries <= 0) {
-            return new ServerAddress();
+        // One request per remaining attempt, so at most maxRetries requests are made before an
+        // empty ServerAddress is returned. Each response is closed before the next attempt starts.
+        for (int remaining = maxRetries; remaining > 0; remaining--) {
+            String topUrlAddress = fetchAddress(sdkKey, cookie, tracer, remaining);
+            // A null or empty address counts as a failure and moves on to the next attempt.
+            if (topUrlAddress != null && topUrlAddress.length() > 0) {
+                return new ServerAddress(topUrlAddress);
+            }
         }
+        return new ServerAddress();
+    }
+
+    /**
+     * Makes a single request and parses the server address from it.
+     *
+     * @param remaining Remaining attempts, sent along with the request.
+     * @return The parsed address, or null if the request or the parsing failed
+     */
+    private String fetchAddress(String sdkKey, String cookie, RequestRunner tracer, int remaining) {
         RequestRunner.Response trace = null;
-        ServerAddress result;
+        String result = null;
         try {
             // Integer division already yields whole minutes since the epoch, e.g. 125000 ms gives
             // "2".
@@ -35,33 +49,25 @@
             String seed = UUID.randomUUID().toString();
             // Each #TOKEN# is replaced in turn; the remaining retry count goes in as r and a fresh
             // random seed is added on every attempt.
-            String url = "https://#SID#.cdn4.forter.com/mob/v3/#SID#/prop.json?t=#TS#&s=#BS#&u=#UID#&r=#RT#&seed=#SEED#&bn=#BNUMBER#".replace("#SID#", sdkKey).replace("#UID#", cookie).replace("#TS#", timestamp).replace("#RT#", String.valueOf(maxRetries)).replace("#BS#", "BUILD_SIGNATURE_PLACEHOLDER").replace("#BNUMBER#", String.valueOf(77)).replace("#BNAME#", "2.4.14").replace("#SEED#", seed);
+            String url = "https://#SID#.cdn4.forter.com/mob/v3/#SID#/prop.json?t=#TS#&s=#BS#&u=#UID#&r=#RT#&seed=#SEED#&bn=#BNUMBER#".replace("#SID#", sdkKey).replace("#UID#", cookie).replace("#TS#", timestamp).replace("#RT#", String.valueOf(remaining)).replace("#BS#", "BUILD_SIGNATURE_PLACEHOLDER").replace("#BNUMBER#", String.valueOf(77)).replace("#BNAME#", "2.4.14").replace("#SEED#", seed);
             trace = tracer.execute(url, null, null);
             JsonResponse jsonObject = new JsonResponse(trace);
-            // Status 300 or above, or -1, counts as a failure and retries with one fewer attempt.
-            if (jsonObject.statusCode >= 300 || jsonObject.statusCode == -1) {
-                result = resolve(sdkKey, cookie, tracer, maxRetries - 1);
-            } else {
+            // Status 300 or above, or -1, counts as a failure; the caller moves on to the next
+            // attempt.
+            if (jsonObject.statusCode < 300 && jsonObject.statusCode != -1) {
                 try {
-                    String topUrlAddress = AddressParser.parse(jsonObject.body);
-                    // A null or empty address also counts as a failure and retries.
-                    if (topUrlAddress != null && topUrlAddress.length() > 0) {
-                        result = new ServerAddress(topUrlAddress);
-                    } else {
-                        result = resolve(sdkKey, cookie, tracer, maxRetries - 1);
-                    }
+                    result = AddressParser.parse(jsonObject.body);
                 } catch (Throwable th) {
-                    // A parse failure retries instead of propagating.
-                    result = resolve(sdkKey, cookie, tracer, maxRetries - 1);
+                    // A parse failure leads to the next attempt instead of propagating.
+                    result = null;
                 }
             }
         } catch (Throwable th) {
-            // The request failed: release the response and try again.
-            Responses.close(trace);
-            return resolve(sdkKey, cookie, tracer, maxRetries - 1);
+            // The request failed: the response is released below and the caller tries again.
+            result = null;
         }
-        // Inner retries run while this response is still open; it is closed only after they
-        // return.
+        // The response is closed before returning, so no response stays open while later
+        // attempts run.
         Responses.close(trace);
         return result;
     }
